The collage layout tests only ever drag the vertical split between the left cell and the two right-hand cells. Nothing checks dragging the horizontal split between the two stacked right cells. That case is different: it must move only along its own line and leave the left cell alone. The steps that imitate the touch view's drag are also written inline in one test, so a second drag case would mean copying them. Please add coverage for the vertical drag, including which cells are redrawn and where hit tests land afterwards, without weakening the existing checks.

Today the drag test does three things inline: it builds a chain of slots, shifts them, then rebuilds bounds and paths. The chain is the anchor's slot plus every slot in the layout that `isAdjacentTo` reports for it. The shift adds 30 to the x of each slot's start and end point. Finally every `CollageInfo` gets `updateBounds()` and `rebuildPath()`. The comment labels this as what the touch view does. Only the x coordinate is ever moved, and only for the one vertical line at x = 100.

That leaves a clear gap. In `threeCells` there is a second shared line: the horizontal split at y = 50 between the upper-right and lower-right cells. It runs from x = 100 to x = 200. Dragging it is a real user action, and the layout has to get it right in a specific way. The line's only partner along its length is the lower cell's top edge. The left cell's right edge touches the split's end at (100, 50), but it runs across it, not along it. If adjacency counted a mere touching point, a vertical drag would drag the left cell with it. Nothing in the file guards against that.

The existing test already hints at how `isAdjacentTo` behaves. Its chain has exactly three slots: the left cell's edge plus the left edges of both right-hand cells. The upper cell's bottom edge also touches (100, 50), yet it is not in that chain. So adjacency probably requires the same line, not just a shared point. The new case pins down the mirror image of that. For the horizontal split, the chain should be exactly two slots: the upper cell's bottom edge and the lower cell's top edge.

I want to add the case without copying twenty lines of drag mechanics. So I am pulling the chain-building, shifting and rebuilding into a private static helper next to `threeCells`. It takes the layout, the dragged slot and a dx and dy, and returns the chain. Returning the chain matters. The original test asserts `chain.size()` is 3, and that check has to stay. The helper only builds the chain from adjacency and never uses its size, so asserting the size after the call checks the same thing as asserting it before the shift. The "what CollageTouchView does" comment and the rebuild comment move into the helper with the code they describe. The "split from x = 100 to x = 130" comment stays at the call site, where the 30 is passed.

I also considered a second inline loop that shifts only `y`. That would leave two copies of the adjacency walk that could drift apart, and that walk is exactly what the tests claim to mirror. A shared helper keeps both drags going through one path. For the old test, the helper adds zero to each point's y, which leaves the slots and the resulting bounds exactly as they are now.

Finding the split in the new test needs care, because I do not know the order of anchors on a cell. The left cell's only anchor was its shared edge, so outer canvas edges are evidently not anchors. The upper-right cell should then have two anchors: its shared left edge at x = 100 and its shared bottom edge at y = 50. I pick the one whose slot has equal start and end y, which is the horizontal one. I assert it was found with `assertNotNull`, which needs a new static import, and that it sits at y = 50. The points are probably `PointF`, so `.y` sits beside the `.x` the file already uses, and the float comparison takes an explicit delta of 0.

Worked through with values: with inner width 0, the cells start at (0,0,100,100), (100,0,200,50) and (100,50,200,100). Dragging the split by dy = 20 moves both slots in the chain to y = 70. The expected bounds are then (0,0,100,100) for the unchanged left cell, (100,0,200,70) for the upper cell and (100,70,200,100) for the lower cell. If adjacency wrongly pulled in the left cell's edge, its end would shift down too. The chain size would be 3, and the left cell's shape would change, so the test would catch it.

The drawer callback records each cell whose bounds change. In the existing test that meant all three cells in layout order. Here only the two right cells change. So the recorded list should be exactly the upper cell followed by the lower one, since `updateBounds` runs in layout order. This checks that unchanged cells are not redrawn, which the first test could never show because every cell changed there.

Hit testing is the other thing the rebuild comment warns about. Before the drag, the point (150, 60) lies in the lower cell, which spans y 50 to 100. After the split moves to 70, it lies in the upper cell. Asserting `upper.contains(150, 60)` is true and `lower.contains(150, 60)` is false shows that `rebuildPath` picked up the new shape. It mirrors the existing hit-test case, which checks points in a fixed layout.

No production code changes. The existing assertions, including the chain size of 3, the dragged bounds, the layout-order drawer list and the proportional resize to 400 by 200, all stay in place. The new test sits before the hit-test case, and the helper is private to the test class, so nothing outside the file can depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -22,6 +23,32 @@
         // Cells are given as fractions of the layout size: 0.5 of 200 is 100.
         return new CollageLayout(Arrays.asList(new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 0.5f),
                 new RectF(0.5f, 0.5f, 1, 1)), 200, 100, innerWidth);
+    }
+
+    // what CollageTouchView does: move the edge and every edge adjacent to it along the line
+    private static List<CollageSlot> dragLine(CollageLayout layout, CollageSlot dragged, float dx, float dy) {
+        List<CollageSlot> chain = new ArrayList<>();
+        chain.add(dragged);
+        for (CollageInfo info : layout.getInfos()) {
+            for (CollageSlot slot : info.getSlots()) {
+                if (dragged.isAdjacentTo(slot)) {
+                    chain.add(slot);
+                }
+            }
+        }
+        for (CollageSlot slot : chain) {
+            slot.getStartPoint().x += dx;
+            slot.getStartPoint().y += dy;
+            slot.getEndPoint().x += dx;
+            slot.getEndPoint().y += dy;
+        }
+        for (CollageInfo info : layout.getInfos()) {
+            info.updateBounds();
+            // Bounds and path are rebuilt after the slots move, or hit tests and drawing would use
+            // the old shape.
+            info.rebuildPath();
+        }
+        return chain;
     }
 
     @Test
@@ -55,29 +82,10 @@
         assertEquals(1, left.getAnchors().size());
         assertTrue(anchor.getHorizontalDrag() > 0);
 
-        // what CollageTouchView does: move the edge and every edge adjacent to it along the line
-        List<CollageSlot> chain = new ArrayList<>();
-        chain.add(anchor.getSlot());
-        for (CollageInfo info : layout.getInfos()) {
-            for (CollageSlot slot : info.getSlots()) {
-                if (anchor.getSlot().isAdjacentTo(slot)) {
-                    chain.add(slot);
-                }
-            }
-        }
+        // Moving the shared line by 30 shifts the split from x = 100 to x = 130.
+        List<CollageSlot> chain = dragLine(layout, anchor.getSlot(), 30, 0);
         // The chain is the left cell's edge plus the left edges of both right-hand cells.
         assertEquals(3, chain.size());
-        for (CollageSlot slot : chain) {
-            // Moving the shared line by 30 shifts the split from x = 100 to x = 130.
-            slot.getStartPoint().x += 30;
-            slot.getEndPoint().x += 30;
-        }
-        for (CollageInfo info : layout.getInfos()) {
-            info.updateBounds();
-            // Bounds and path are rebuilt after the slots move, or hit tests and drawing would use
-            // the old shape.
-            info.rebuildPath();
-        }
 
         assertEquals(new Rect(0, 0, 130, 100), left.getBounds());
         assertEquals(new Rect(130, 0, 200, 50), layout.getInfos().get(1).getBounds());
@@ -92,6 +100,38 @@
     }
 
     @Test
+    public void draggingRightSplitLeavesLeftCellAlone() {
+        CollageLayout layout = threeCells(0);
+        List<CollageInfo> changed = new ArrayList<>();
+        for (CollageInfo info : layout.getInfos()) {
+            info.setDrawer(changed::add);
+        }
+        CollageInfo upper = layout.getInfos().get(1);
+        CollageInfo lower = layout.getInfos().get(2);
+        CollageSlot split = null;
+        for (CellAnchor anchor : upper.getAnchors()) {
+            // The split between the right-hand cells is the upper cell's only horizontal anchor.
+            if (anchor.getSlot().getStartPoint().y == anchor.getSlot().getEndPoint().y) {
+                split = anchor.getSlot();
+            }
+        }
+        assertNotNull(split);
+        assertEquals(50, split.getStartPoint().y, 0);
+
+        // The chain is the upper cell's bottom edge and the lower cell's top edge only; the left
+        // cell's edge touches the split's end but crosses it, so it must not move.
+        assertEquals(2, dragLine(layout, split, 0, 20).size());
+        assertEquals(new Rect(0, 0, 100, 100), layout.getInfos().get(0).getBounds());
+        assertEquals(new Rect(100, 0, 200, 70), upper.getBounds());
+        assertEquals(new Rect(100, 70, 200, 100), lower.getBounds());
+        // The left cell keeps its bounds, so only the right-hand cells are redrawn.
+        assertEquals(Arrays.asList(upper, lower), changed);
+        // (150, 60) was in the lower cell before the drag and now lies in the upper one.
+        assertTrue(upper.contains(150, 60));
+        assertFalse(lower.contains(150, 60));
+    }
+
+    @Test
     public void hitTestFindsTheCellAndMissesTheGap() {
         CollageLayout layout = threeCells(20);
         // (150, 80) lies in the lower right cell, which spans x 110..200 and y 60..100.
